Looking up a store by its id can silently show the wrong area. When the store details load but the store lacks a latitude or a longitude, the chooser runs the built-in default search. It then lists stores around that default place as if they were near the requested store, with no sign that anything went wrong.

A store without a complete position should be treated like a failed lookup: the generic error message appears, the stores already listed stay, and loading ends. Default, typed and device-location searches, and lookups of stores with both coordinates, should behave as they do today.

The fault starts in buildSearchRequest. It takes latitude and longitude as nullable parameters that default to null, and it returns a StoreSearchByCoordinates only when both are non-null. In every other case it returns a StoreSearchByQuery, and the query parameter defaults to "78701". So a missing coordinate is not an error for this function; it simply means a search for the default query.

That rule suits populateDefaultMap, which passes only a shopping mode and wants the default query. It does not suit populateMapByStoreId, which passes the latitude and longitude of the fetched Store and has no query to offer. If either value is null there, the user asked for one particular store and gets a search for "78701" instead.

Whether this happens in practice depends on the Store type. I expect its coordinates to be nullable, because they are passed to nullable parameters, but that still has to be checked. If they turn out to be non-null, the new check is harmless and the lookup behaves as it does now.

The result is worse than an empty screen, because it looks correct. showCenteredAtStore is set to true at the start of populateMapByStoreId, so the view model claims that the results are centred on the requested store while they come from the default query. The same method already has an answer for a success with no store and for an error: it keeps the current stores, sets GENERIC_ERROR and clears the loading flag. A store that cannot be placed on a map belongs with those two cases.

Take a store with latitude 30.27 and a null longitude. Under the present lines the Store is non-null, so the apply block runs, the null check in buildSearchRequest fails, and storeSearchRequest receives a StoreSearchByQuery with query "78701". Under the new lines longitude is null, so no request is written. The emission is a success, so control reaches the branch that posts the error model. A store with both values null takes the same route in each version.

Now take a store at 30.27 and -97.74. The present lines produce a StoreSearchByCoordinates with those two values and fromDeviceLocation false. The new lines produce the same request, because buildCoordinateSearchRequest fills in the same fields and keeps false as the default for fromDeviceLocation. The normal lookup is therefore unaffected.

The smallest remedy would be a null check in populateMapByStoreId alone. I prefer to go one step further and split buildSearchRequest in two, because the silent fallback is the real trap. buildCoordinateSearchRequest takes two non-null Double values, so the compiler forces any caller with a possibly missing coordinate to decide what to do about it. buildQuerySearchRequest takes no coordinates at all, so the default query is used only when a caller asks for a query search and leaves the query out. Both functions are private, so nothing outside the class has to follow the rename.

I also consider joining the two coordinates into one nullable LatLng, since that class is already used for the device location. That would rule out a half-filled pair, but a null would still turn into the default query inside the function. LatLng also adjusts values outside its valid range, which would be a second change in behaviour that nobody needs. Plain non-null numbers are simpler and pass through exactly what the store supplies.

In the collector I read the store only from a success, then copy its latitude and longitude into local values. The local values matter for two reasons: one null check covers both a missing store and a missing coordinate, and Kotlin can smart-cast locals, whereas it may refuse to do so for properties of a class from another module. With that in place, the branch for a success with no store and the branch for an error can be one branch, instead of a third copy of the same block.

The condition on that shared branch needs care. A bare else would also catch emissions that are neither success nor error, and the existing comment says that those must be ignored so that the loading flag stays as it is. I therefore test it.isSuccess || it.isError. A loading emission has no store, fails the coordinate check, fails this condition as well, and does nothing. The error model still goes through postValue, because the collector runs on the IO context.

For the message I reuse GENERIC_ERROR. A new message type could say more precisely that the store has no position, but the screens already react to GENERIC_ERROR and NO_RESULTS, and a new value would need handling and text there. NO_RESULTS would be misleading, because no nearby search has been made. I also leave showCenteredAtStore true after this failure, just as it stays after the two existing failures; resetting it would be a separate decision about all three. The other entry points only need to call the matching builder: populateMapByCoordinates gets both values from its LatLng, populateMapByQuery passes its non-empty query, and populateDefaultMap relies on the default. The comments that describe the old fallback and the meaning of failure have to follow.

Tests should pin down the store-id path first. With a repository that returns a store lacking only the longitude, then only the latitude, then both, the UI model should carry GENERIC_ERROR with the earlier stores intact, isLoading should end as false, and no nearby search should be requested. A complete store should still lead to one coordinate request with its exact values, and 0.0 should count as a real coordinate, since only null is rejected. A loading emission should leave isLoading true and post nothing. Finally, a default search should still use "78701", which guards the one caller that wants the default.

@@ -141,34 +141,38 @@
     }
 
     /**
-     * A coordinate search is chosen only when both latitude and longitude are non-null. If only
-     * latitude is given, the result is a query search using the default query.
+     * Both coordinates are required, so a caller that may lack one must handle that case itself
+     * instead of ending up with a search for some other place.
      * nextAvailableTimeslot is true only for PICKUP.
      */
-    private fun buildSearchRequest(
-        latitude: Double? = null,
-        longitude: Double? = null,
-        query: String = "78701",
+    private fun buildCoordinateSearchRequest(
+        latitude: Double,
+        longitude: Double,
         fromDeviceLocation: Boolean = false,
         shoppingMode: ShoppingMode
     ): StoreSearchRequestModel =
-        if (latitude != null && longitude != null) {
-            StoreSearchRequestModel.StoreSearchByCoordinates(
-                latitude = latitude,
-                longitude = longitude,
-                nextAvailableTimeslot = shoppingMode == ShoppingMode.PICKUP,
-                fromDeviceLocation = fromDeviceLocation,
-                includeEcommInactive = retailFormatInfo.includeEcommInactive,
-                retailFormatCodes = retailFormatInfo.retailFormats
-            )
-        } else {
-            StoreSearchRequestModel.StoreSearchByQuery(
-                query = query,
-                nextAvailableTimeslot = shoppingMode == ShoppingMode.PICKUP,
-                retailFormats = retailFormatInfo.retailFormats,
-                includeEcommInactive = retailFormatInfo.includeEcommInactive
-            )
-        }
+        StoreSearchRequestModel.StoreSearchByCoordinates(
+            latitude = latitude,
+            longitude = longitude,
+            nextAvailableTimeslot = shoppingMode == ShoppingMode.PICKUP,
+            fromDeviceLocation = fromDeviceLocation,
+            includeEcommInactive = retailFormatInfo.includeEcommInactive,
+            retailFormatCodes = retailFormatInfo.retailFormats
+        )
+
+    /**
+     * Uses the default query when none is given. nextAvailableTimeslot is true only for PICKUP.
+     */
+    private fun buildQuerySearchRequest(
+        query: String = "78701",
+        shoppingMode: ShoppingMode
+    ): StoreSearchRequestModel =
+        StoreSearchRequestModel.StoreSearchByQuery(
+            query = query,
+            nextAvailableTimeslot = shoppingMode == ShoppingMode.PICKUP,
+            retailFormats = retailFormatInfo.retailFormats,
+            includeEcommInactive = retailFormatInfo.includeEcommInactive
+        )
 
     // Pickup searches ask for each store's next available slot, so that flag stands for pickup.
     private val StoreSearchRequestModel.includePickup: Boolean
@@ -251,16 +255,15 @@
     }
 
     fun populateDefaultMap(shoppingMode: ShoppingMode) {
-        // With no coordinates, buildSearchRequest falls back to a query search using its default
-        // query.
-        storeSearchRequest.setNowIfPossible(buildSearchRequest(shoppingMode = shoppingMode))
+        // No query is passed, so buildQuerySearchRequest uses its default query.
+        storeSearchRequest.setNowIfPossible(buildQuerySearchRequest(shoppingMode = shoppingMode))
         showCenteredAtStore = false
     }
 
     fun populateMapByCoordinates(latLng: LatLng, shoppingMode: ShoppingMode) {
         userLocation = latLng
         // This is the only path that marks a request as coming from the device location.
-        storeSearchRequest.setNowIfPossible(buildSearchRequest(latLng.latitude, latLng.longitude, fromDeviceLocation = true, shoppingMode = shoppingMode))
+        storeSearchRequest.setNowIfPossible(buildCoordinateSearchRequest(latLng.latitude, latLng.longitude, fromDeviceLocation = true, shoppingMode = shoppingMode))
         showCenteredAtStore = true
     }
 
@@ -270,7 +273,7 @@
         if (query.isEmpty()) {
             populateDefaultMap(shoppingMode)
         } else {
-            storeSearchRequest.setNowIfPossible(buildSearchRequest(query = query, shoppingMode = shoppingMode))
+            storeSearchRequest.setNowIfPossible(buildQuerySearchRequest(query = query, shoppingMode = shoppingMode))
             showCenteredAtStore = false
             analytics.ampli.storeSearch(searchTerm = query)
         }
@@ -278,7 +281,8 @@
 
     /**
      * The loading flag is raised before launching. On success it is cleared later by the mediator
-     * once the coordinate search resolves. On failure it is cleared directly here.
+     * once the coordinate search resolves. On failure it is cleared directly here. A store that
+     * lacks a latitude or a longitude cannot be searched around, so it counts as a failure.
      */
     fun populateMapByStoreId(storeId: String, shoppingMode: ShoppingMode) {
         showCenteredAtStore = true
@@ -287,23 +291,16 @@
             storeRepository.getStoreDetails(storeId).collect {
                 // Emissions that are neither success nor error are ignored, so the loading flag
                 // set above stays as it is.
-                if (it.isSuccess) {
-                    (it.data as Store?)?.apply {
-                        // Inside apply, latitude and longitude are read from the fetched Store.
-                        // The resulting request does not mark fromDeviceLocation.
-                        storeSearchRequest.setNowIfPossible(buildSearchRequest(latitude = latitude, longitude = longitude, shoppingMode = shoppingMode))
-                    } ?: run {
-                        // postValue is used because this runs on the IO context. The list already
-                        // shown is kept, and only the message changes.
-                        uiModelMediator.postValue(
-                            ChooseStoreUIModel(
-                                stores = uiModelMediator.value?.stores ?: listOf(),
-                                messageType = ChooseStoreUIModel.MessageType.GENERIC_ERROR
-                            )
-                        )
-                        loadingState.value = false
-                    }
-                } else if (it.isError) {
+                val store = if (it.isSuccess) (it.data as Store?) else null
+                val latitude: Double? = store?.latitude
+                val longitude: Double? = store?.longitude
+                if (latitude != null && longitude != null) {
+                    // The resulting request does not mark fromDeviceLocation.
+                    storeSearchRequest.setNowIfPossible(buildCoordinateSearchRequest(latitude, longitude, shoppingMode = shoppingMode))
+                } else if (it.isSuccess || it.isError) {
+                    // Reached by an error, and by a success without a store or without both of its
+                    // coordinates. postValue is used because this runs on the IO context. The list
+                    // already shown is kept with a GENERIC_ERROR message, and loading ends.
                     uiModelMediator.postValue(
                         ChooseStoreUIModel(
                             stores = uiModelMediator.value?.stores ?: listOf(),
